Cases 1, 12 and 13 fail with a ClassCastException for any map that is not a LinkedHashMap, such as a HashMap or TreeMap. The map-copying methods they call accept any Map. These branches should copy whatever Map they receive, keeping its iteration order.

Cases 1, 12 and 13 each cast the input to LinkedHashMap and then pass it to an ImmutableMap.copyOf: the com.google.common.collect one, the zalmeren.shaded one and the zalmeren.factory.shaded one. The comment above case 1 already admits that the LinkedHashMap restriction comes from the cast and not from copyOf. So a caller holding a HashMap, a TreeMap or an existing immutable map gets a ClassCastException before copyOf runs. Nothing in copyOf needs insertion order from a LinkedHashMap. It copies entries in whatever order the source map iterates them. The narrow cast only rejects valid inputs.

The fix is to cast to java.util.Map in all three branches. Map is already imported. LinkedHashMap is not Iterable, so the current calls can only resolve to the copyOf overload that takes a Map. Casting to Map picks that same overload, and a LinkedHashMap caller gets exactly what it gets today. I keep the three branches in step because they differ only in which copy of ImmutableMap they target. Widening just one would leave the selector values behaving differently for the same input. I leave the LinkedHashMap import alone. Cases 22 and 23 have a similar TreeMap cast, but that is a separate question about sorted copies, and I don't touch it here.

The comment above case 1 becomes false once the cast changes, so I rewrite it. It should say that any Map is accepted and that the result follows the source map's iteration order. Null keys or values still fail inside copyOf as they do now.

For example, with selector 1 and a HashMap holding one entry a→1, the present code throws ClassCastException at the cast. With the Map cast it returns an ImmutableMap containing a→1. With selector 12 and a TreeMap holding b→2 and a→1, it now returns an immutable map iterating a then b instead of throwing. A test should pin down that each of selectors 1, 12 and 13 accepts a HashMap and a TreeMap and keeps the source order. It should also check that a LinkedHashMap still comes back in insertion order.

@@ -52,9 +52,9 @@
             // com.google.common.collect, while cases 2 and 4 use the factory and plain zalmeren
             // copies.
             case 0: return ((ImmutableSetMultimap.Builder)obj).build();
-            // In cases 1, 12 and 13 the input is limited to a LinkedHashMap by the cast, not by
-            // copyOf, so a HashMap or TreeMap fails here.
-            case 1: return ImmutableMap.copyOf((LinkedHashMap)obj);
+            // Cases 1, 12 and 13 accept any Map; the copy keeps the source map's iteration order,
+            // so a LinkedHashMap keeps insertion order and a TreeMap keeps its sorted order.
+            case 1: return ImmutableMap.copyOf((Map)obj);
             case 2: return ((ImmutableSortedSet.Builder)obj).build();
             // buildOrThrow rejects two keys that compare as equal, so duplicate keys added earlier
             // to the builder surface as an exception at this point.
@@ -69,8 +69,8 @@
             case 9: return zalmeren.factory.shaded.com.google.common.collect.ImmutableListMultimap.copyOf((ListMultimap)obj);
             case 10: return ((zalmeren.factory.shaded.com.google.common.collect.ImmutableListMultimap.Builder)obj).build();
             case 11: return ImmutableListMultimap.copyOf((zalmeren.shaded.com.google.common.collect.ListMultimap)obj);
-            case 12: return zalmeren.shaded.com.google.common.collect.ImmutableMap.copyOf((LinkedHashMap)obj);
-            case 13: return zalmeren.factory.shaded.com.google.common.collect.ImmutableMap.copyOf((LinkedHashMap)obj);
+            case 12: return zalmeren.shaded.com.google.common.collect.ImmutableMap.copyOf((Map)obj);
+            case 13: return zalmeren.factory.shaded.com.google.common.collect.ImmutableMap.copyOf((Map)obj);
             // Cases 14 and 15 pass a Map.Entry to ImmutableMultimap.c in zalmeren.shaded and
             // ImmutableMultimap.d in zalmeren.factory.shaded, respectively.
             case 14: return ImmutableMultimap.c((Map.Entry)obj);
